Air Palm should hit what the caster aims at. Today it strikes everything in an upright box around the look line, so a diagonal look also hits enemies far off to the side, and walls do not protect anyone standing behind them. The strike should follow the look line at any angle, keep the configured range and width, and end at the first solid block. Enemies shielded by blocks stay unharmed, and the particle trail must not run through the wall. A press that reaches nobody should still cost no aura and start no cooldown.

The press handler takes the eye position as origin, adds the look vector scaled by CONFIG.range to get end, and builds an AABB from those two points, inflated by CONFIG.width. Every living, non-allied entity whose bounding box touches that box becomes a target. There is no other geometric test, so the box is the hit shape, and its faces stay parallel to the world axes whatever the caster is looking at.

That is harmless when the look runs along an axis, because the box around the two points is then a line and the padding turns it into a narrow corridor. When the look is diagonal, the two points are opposite corners of a wide box, and everything in it is struck. The existing comment admits as much when it says that a diagonal look covers a wider area than a thin beam. The size of the hit area therefore depends on compass direction, which a player has no way to read from the skill.

The second gap is that nothing in the targeting asks about blocks. The end point is always range blocks ahead, even if a stone wall stands directly in front of the caster, and the particle loop is bounded only by the floor of CONFIG.range, so the trail goes through the wall as well. Both gaps have the same root: the code has no notion of the line the strike travels, only of a volume around it.

I want the line to be the central idea. First I find where it ends, by casting a ray through the level from the eyes to the full range and taking the hit location. On a miss that location is the point I asked for, so open ground keeps the full range. I use the collider shape and ignore fluids, which means that grass and water let the strike through while anything a body cannot walk through stops it.

Then each candidate is tested against that line. I inflate the target's own bounding box by CONFIG.width and ask whether the segment enters it. For an axis-aligned look this is the same question as today's, with the padding moved from the line to the body, so straight strikes over open ground keep their targets apart from exact touching at a boundary. That matters because the configured width has presumably been balanced around the current reach, and I do not want to reinterpret it as a radius.

A concrete diagonal case, with range 5, width 1 and the eyes at (0,0,0): looking level halfway between +X and +Z, end is about (3.54, 0, 3.54), and today's box spans -1 to 4.54 on both X and Z. A body 0.6 wide centred at X 3.5 and Z 0, at eye height, lies inside it and takes damage, though it is about 2.5 blocks from the line. Under the new test its padded box runs from 2.2 to 4.8 on X and from -1.3 to 1.3 on Z. On the line X equals Z, so no point satisfies both, and the body is spared.

A wall case with the same settings, looking along +X: a wall face at X 2 and a body from X 3.7 to 4.3. Today the box reaches X 6, so the body is struck through the wall. With the ray, end becomes (2,0,0) and the search box stops at X 3, so the body is never even a candidate.

Cutting the line is not enough by itself, because the padding can still reach around it. Someone aiming along a wall has the width spill over to the other side, and a thin door can have an enemy pressed against its back within width of the end point. So a body that is merely near the line also needs an unblocked ray from the caster's eyes, either to its own eyes or to the centre of its box. Two points are a compromise: an enemy peering over a low wall is fair game, and so is one whose head is hidden but whose torso is exposed.

A body that the line itself crosses skips that extra check. The line has already been stopped at the first block, so touching the body proves that the path is open. Without this shortcut a very large creature whose eyes and centre both happen to be behind cover could shrug off a palm aimed straight at its exposed flank, which would look like a bug.

One detail of the box test deserves care. AABB.clip looks for the face through which a segment enters, so a segment that starts inside the box can report no hit. With padding that is an ordinary situation, since an enemy standing against the caster easily has a padded box that covers the caster's eyes. I therefore treat a box that contains the starting point as crossed. This also keeps today's small reach behind the caster, where the inflated box extends by width.

I considered hasLineOfSight on the caster as the whole answer to walls. It would stop most hits through walls, but it leaves the oversized diagonal area alone and gives no point at which to end the trail. Sampling small boxes along the look vector would also narrow the shape, but its result depends on the spacing and it still needs a block test. One segment answers both questions exactly, and the box remains useful as a cheap first filter handed to getEntitiesOfClass.

The trail keeps its current bound and gains a second one, the distance from origin to end. With range 5.5 and nothing in the way it still draws at 1, 2, 3 and 4 blocks. With a wall 2.6 blocks ahead it draws at 1 and 2, where today it draws all four. I keep the existing upper bound rather than extending the trail to the last block, because the look of an unobstructed cast is not what is wrong here.

The early return on an empty target list stays ahead of the energy check, so a palm spent on a wall simply does nothing, as a palm into empty air does already. Players will notice that more presses end this way, since diagonal bystanders and sheltered enemies no longer count. A caster whose eyes are inside a solid block will probably reach nobody either, because the ray ends almost where it starts. The ray casts are cheap: one per press, plus at most two for each body that is close to the line but not on it.

Tests should pin the geometry more than the damage. I would check the straight look with a body just inside and just outside width, the diagonal bystander from the example, a body behind a full wall, one behind a thin door and one across a wall running alongside the line. Also worth fixing are an enemy overlapping the caster's eyes, a large body with only its flank exposed, and a blocked press that leaves aura and cooldown untouched. The comments that describe the box as the hit shape have to change too, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * A battlewill skill that, when its key is pressed on the server, strikes every living, non-allied
- * entity inside a box stretched along the caster's look direction. The steps run in a fixed order:
- * build the box, collect targets, stop if there are none, check and drain aura, and then deal the
- * damage. Each target takes the damage in two halves, one wind-elemental and one
- * gravity-elemental. Each half uses a damage source built by buildSource. A particle trail, a
- * swing and a sound follow, and the cooldown is set only when at least one target was found and
- * aura was paid.
+ * entity close to the line of the caster's look, up to the configured range or the first solid
+ * block. The steps run in a fixed order: find where the line ends, collect targets, stop if there
+ * are none, check and drain aura, and then deal the damage. Each target takes the damage in two
+ * halves, one wind-elemental and one gravity-elemental. Each half uses a damage source built by
+ * buildSource. A particle trail that never passes the end of the line, a swing and a sound follow,
+ * and the cooldown is set only when at least one target was found and aura was paid.
  */
 package com.github.ixrotro.trnightmare.main.battlewill;
 
@@ -34,9 +34,18 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * The strike is a line from the caster's eyes along the look direction. The configured width is how
+ * far a body may be from that line, measured on each axis, and still be struck. For example, with
+ * range 5 and width 1, looking along +X from eye (0,0,0), a body is struck when it reaches into
+ * (-1,-1,-1) to (6,1,1). A diagonal look gets the same narrow corridor, turned with the look.
+ */
 public class AirPalmSkill extends Battlewill {
     /**
      * The config section object is captured once, when the class loads, and read field by field on
@@ -61,18 +70,14 @@
 
         Vec3 look = entity.getLookAngle();
         Vec3 origin = entity.getEyePosition();
-        Vec3 end = origin.add(look.scale(CONFIG.range));
-        // getLookAngle is a unit vector, so end lies exactly range blocks ahead, and inflate pads
-        // every axis. For example, with range 5 and width 1, looking along +X from eye (0,0,0),
-        // the box is (-1,-1,-1) to (6,1,1). A diagonal look therefore covers a wider area than a
-        // thin beam.
-        AABB shockwave = new AABB(origin, end).inflate(CONFIG.width);
+        // getLookAngle is a unit vector, so end lies range blocks ahead, or nearer when a solid
+        // block stops the strike first.
+        Vec3 end = clipBlocks(entity, origin, origin.add(look.scale(CONFIG.range))).getLocation();
 
-        List<LivingEntity> targets = entity.level().getEntitiesOfClass(LivingEntity.class, shockwave,
-                e -> e != entity && e.isAlive() && !e.isAlliedTo(entity));
+        List<LivingEntity> targets = findTargets(entity, origin, end);
 
-        // Returning before the energy check means a press that hits nothing costs no aura and
-        // starts no cooldown.
+        // Returning before the energy check means a press that hits nothing, such as one spent on a
+        // wall, costs no aura and starts no cooldown.
         if (targets.isEmpty())
             return;
 
@@ -103,9 +108,11 @@
         }
 
         Vec3 step = look.normalize();
-        // Places one sonic particle at each whole block from 1 up to floor(range) minus 1; range
-        // 5.5 gives particles at 1, 2, 3 and 4 blocks.
-        for (int i = 1; i < (int) Math.floor(CONFIG.range); i++) {
+        double reach = origin.distanceTo(end);
+        // Places one sonic particle at each whole block from 1 up to floor(range) minus 1, but none
+        // beyond the point where the strike stopped. Range 5.5 gives particles at 1, 2, 3 and 4
+        // blocks in the open, and at 1 and 2 blocks with a wall 2.6 blocks ahead.
+        for (int i = 1; i < (int) Math.floor(CONFIG.range) && i <= reach; i++) {
             Vec3 pos = origin.add(step.scale(i));
             TensuraParticleHelper.spawnServerParticles(entity.level(), TensuraParticleUtils.getColorlessSonic(0.75f, 1.5f),
                     pos.x, pos.y, pos.z);
@@ -118,6 +125,32 @@
         // Reached only after a successful cast, so the early returns above never trigger the
         // cooldown.
         instance.setCoolDown(CONFIG.cooldownSeconds, mode);
+    }
+
+    /**
+     * Collects the living, non-allied entities struck by the line from origin to end. The box only
+     * narrows the search; isStruck makes the decision.
+     */
+    private static List<LivingEntity> findTargets(LivingEntity entity, Vec3 origin, Vec3 end) {
+        AABB searchBox = new AABB(origin, end).inflate(CONFIG.width);
+        return entity.level().getEntitiesOfClass(LivingEntity.class, searchBox,
+                e -> e != entity && e.isAlive() && !e.isAlliedTo(entity) && isStruck(entity, e, origin, end));
+    }
+
+    /**
+     * Tells whether the line from origin to end passes within width of the target and no block
+     * shields the target from the caster.
+     */
+    private static boolean isStruck(LivingEntity entity, LivingEntity target, Vec3 origin, Vec3 end) {
+        AABB body = target.getBoundingBox();
+        if (!crosses(body.inflate(CONFIG.width), origin, end))
+            return false;
+
+        // The line already stops at the first block, so a body it touches is in the open. A body
+        // that is only near the line may still stand behind a wall beside it.
+        return crosses(body, origin, end)
+                || isClear(entity, origin, target.getEyePosition())
+                || isClear(entity, origin, body.getCenter());
     }
 
     /**
@@ -136,4 +169,25 @@
         }
         return source;
     }
+
+    /**
+     * Tells whether the segment touches the box. AABB.clip looks for the face where the segment
+     * enters, so a segment that starts inside the box needs the contains check.
+     */
+    private static boolean crosses(AABB box, Vec3 from, Vec3 to) {
+        return box.contains(from) || box.clip(from, to).isPresent();
+    }
+
+    private static boolean isClear(LivingEntity entity, Vec3 from, Vec3 to) {
+        return clipBlocks(entity, from, to).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Finds the first block with a collision shape between the two points, ignoring fluids. On a
+     * miss the location of the result is the second point.
+     */
+    private static BlockHitResult clipBlocks(LivingEntity entity, Vec3 from, Vec3 to) {
+        return entity.level().clip(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+    }
 }
